The login result carries two alumnus join outcomes as loose fields. Each outcome has a success flag, message, id, name and pic, and a bare number says which applies. A screen must know that 2 means the group recommendation, then collect four values one by one; taking one from the wrong set goes unnoticed.

Let a caller get either outcome as a single read-only value, and ask directly for the recommended group. The answer should be nothing unless the type is 2 and the group join has not succeeded. Existing accessors, field names and stored values must stay as they are.

The join data in this class is twelve separate private fields. Five of them describe the alumnus group join: a success flag, a message, and the id, name and pic of a recommended group. Five more describe the new alumnus join in the same shape. The remaining two are a match flag, which only the group side has, and join_alumnus_type, an int whose own comment says that no constants exist for its values.

The shape repeats, but nothing in the code says so except a comment above the fields. Each value has its own getter, the names are long, and they differ only in the middle: getJoin_new_alumnus_name against getJoin_alumnus_recommend_group_name, for example. All the text values are plain String, so reading an id from one set and a name from the other compiles and shows a mismatched recommendation.

I know that the login screen does this collecting by hand. In NewLoginActivity one branch fills recommendId, recommendName, imgIcon and alertMessage from the new alumnus getters, and another does the same from the group getters when getJoin_alumnus_type() is 2 and isJoin_alumnus_group_success() is false. The meaning of 2 therefore lives in the screen, although the number and the flag that qualifies it are both held here.

What I want is a small value type for one outcome, nested in this class, with the five shared properties under short names. I call it AlumnusJoin. One method builds it from the group fields, another from the new alumnus fields. After that a caller holds a single object whose parts belong together, and the mix-up is no longer possible past that point.

I consider turning the storage itself into two AlumnusJoin fields and making the old accessors delegate to them. That is tidier on paper, but the field names look like response keys, so a JSON mapper probably fills them by name. Moving them inside a nested object would change the expected format without any compiler complaint. The twelve fields therefore keep their names and types, and the value type is built from them on request.

The same concern shapes the method names. Some mappers treat every public method starting with get or is as a property, and would write an extra nested object when this class is serialised. I have to check which mapper the project uses, but alumnusGroupJoin, newAlumnusJoin and recommendedAlumnusGroup carry neither prefix, so they stay clear of that convention in any case. The getters on AlumnusJoin are harmless, because no instance of it is stored in a field.

The second part is the question the screen really asks: is there a group to recommend? recommendedAlumnusGroup returns the group outcome when the type is 2 and the group join has not succeeded, and null otherwise. I give the 2 a name, JOIN_ALUMNUS_TYPE_GROUP, so the condition reads as what it means. Null fits here, since every other unset object value in this bean is null as well, and the javadoc states it.

I deliberately do not add a matching question for the new alumnus side. The screen's other branch probably tests a different type value together with the new alumnus success flag, but nothing in this class settles that number, and a guessed constant would be worse than none. newAlumnusJoin hands the outcome over whole, and the caller keeps deciding when it applies. Once the value is confirmed, the counterpart is a few lines.

Take a result with join_alumnus_type 2, join_alumnus_group_success false, message "Join us", recommended id "17", name "Chess" and pic "c.png". Today a caller compares the type with 2, checks the flag and calls four more getters to obtain "Join us", "17", "Chess" and "c.png". With the new method, recommendedAlumnusGroup() returns one object whose getMessage, getId, getName and getPic give exactly those four strings and whose isSuccess is false. The old getters still return the same strings.

Now set join_alumnus_group_success to true and leave the rest. getJoin_alumnus_recommend_group_id() still returns "17", today and afterwards, so a caller that forgets the flag would recommend a group already joined. recommendedAlumnusGroup() returns null in that case. It also returns null on a freshly constructed object, where the type is 0, while alumnusGroupJoin() still returns an object with isSuccess false and four null strings.

That last case is worth keeping. The two plain builders never return null and do not judge what they copy, so a missing id arrives as a null id. I do not make recommendedAlumnusGroup refuse a null id either, because the screen's condition does not look at the id, and a stricter answer here would differ from what it does now.

AlumnusJoin is a copy rather than a live view. Its fields are final and its constructor is private, so only this class creates one. If a setter runs on the login result afterwards, an AlumnusJoin obtained earlier keeps the old values, and a new call picks up the new ones. For a response that is filled once and then read, that is the predictable choice, and the javadoc says so. The match flag stays out, since only one of the two joins has it; isJoin_alumnus_group_match remains the way to read it.

Since the two outcomes now have an explicit identity, I also place their fields with the other state near the top, split into one block per outcome, instead of in a mixed run after the accessors. Their names, types and defaults do not change. The comments need to follow: the class description claims that no method derives a value, and the comment on the type claims there are no constants, and both would become false. One thing to check is whether instances are ever kept on disk through Java serialisation without a fixed version id, because new public members would alter the computed one; passing them within the running app is unaffected.

A test should fill all ten shared fields with distinct strings and opposite success flags, then assert every property of both outcomes, which catches a swapped constructor argument. It should pin recommendedAlumnusGroup for type 2 with the flag false, type 2 with the flag true, and types 0, 1 and 3, where only the first gives an object. A final case should change a field after obtaining an outcome and confirm that the earlier object keeps its value.

@@ -1,14 +1,22 @@
 /*
  * Holds login-related data as plain fields with accessors, extending BaseModel. The data covers
  * status and message text, a success flag and ecode, profile fields, an instant-messaging login
- * name and password, an expiry time, and the outcome of two alumnus-related joins. No method
- * derives or checks a value: each getter returns its field and each setter assigns it. Two fields
- * have more than one accessor: isExistAlumnus is reached through two getter and setter pairs, and
+ * name and password, an expiry time, and the outcome of two alumnus-related joins. Each getter
+ * returns its field and each setter assigns it, without checking the value. On top of these,
+ * alumnusGroupJoin, newAlumnusJoin and recommendedAlumnusGroup gather the fields of one join into
+ * a single AlumnusJoin; only recommendedAlumnusGroup looks at the values to decide. Two fields
+ * have more than one getter or setter: isExistAlumnus is reached through two such pairs, and
  * expiredtime has setters for both long and int.
  */
 package com.pelrelia.wanquan.bean;
 
 public class WXLoginInfo  extends BaseModel{
+
+    /**
+     * Value of join_alumnus_type that stands for the alumnus group join, the one whose
+     * recommended group recommendedAlumnusGroup() returns.
+     */
+    public static final int JOIN_ALUMNUS_TYPE_GROUP = 2;
 
     private String status;
     private String message;
@@ -34,152 +42,212 @@
      */
     private long expiredtime;
 
-    public boolean isExistAlumnus() {
-        return isExistAlumnus;
-    }
-
-    /**
-     * The parameter name differs from the field, so the assignment works without this; it writes
-     * the same field as setIsExistAlumnus.
-     */
-    public void setExistAlumnus(boolean ExistAlumnus) {
-        isExistAlumnus = ExistAlumnus;
-    }
-
-    /**
-     * These are ordinary instance fields even though they sit between methods; ecode defaults to
-     * 0, exist to false and cellphone to null until set.
-     */
-    private int ecode;
-    private boolean exist;
-    private String cellphone;
-
-    /**
-     * Overload chosen for long arguments. An int argument such as 3600 binds to the int version
-     * further down instead, and both leave the same value in expiredtime.
-     */
-    public void setExpiredtime(long expiredtime) {
-        this.expiredtime = expiredtime;
-    }
-
-
-    public boolean isJoin_alumnus_group_success() {
-        return join_alumnus_group_success;
-    }
-
-    public void setJoin_alumnus_group_success(boolean join_alumnus_group_success) {
-        this.join_alumnus_group_success = join_alumnus_group_success;
-    }
-
-    public String getJoin_alumnus_group_message() {
-        return join_alumnus_group_message;
-    }
-
-    public void setJoin_alumnus_group_message(String join_alumnus_group_message) {
-        this.join_alumnus_group_message = join_alumnus_group_message;
-    }
-
-    public String getJoin_alumnus_recommend_group_id() {
-        return join_alumnus_recommend_group_id;
-    }
-
-    public void setJoin_alumnus_recommend_group_id(String join_alumnus_recommend_group_id) {
-        this.join_alumnus_recommend_group_id = join_alumnus_recommend_group_id;
-    }
-
-    public String getJoin_alumnus_recommend_group_name() {
-        return join_alumnus_recommend_group_name;
-    }
-
-    public void setJoin_alumnus_recommend_group_name(String join_alumnus_recommend_group_name) {
-        this.join_alumnus_recommend_group_name = join_alumnus_recommend_group_name;
-    }
-
-    public String getJoin_alumnus_recommend_group_pic() {
-        return join_alumnus_recommend_group_pic;
-    }
-
-    public void setJoin_alumnus_recommend_group_pic(String join_alumnus_recommend_group_pic) {
-        this.join_alumnus_recommend_group_pic = join_alumnus_recommend_group_pic;
-    }
-
-    public boolean isJoin_alumnus_group_match() {
-        return join_alumnus_group_match;
-    }
-
-    public void setJoin_alumnus_group_match(boolean join_alumnus_group_match) {
-        this.join_alumnus_group_match = join_alumnus_group_match;
-    }
-
-    public boolean isJoin_new_alumnus_success() {
-        return join_new_alumnus_success;
-    }
-
-    public void setJoin_new_alumnus_success(boolean join_new_alumnus_success) {
-        this.join_new_alumnus_success = join_new_alumnus_success;
-    }
-
-    public String getJoin_new_alumnus_message() {
-        return join_new_alumnus_message;
-    }
-
-    public void setJoin_new_alumnus_message(String join_new_alumnus_message) {
-        this.join_new_alumnus_message = join_new_alumnus_message;
-    }
-
-    public String getJoin_new_alumnus_id() {
-        return join_new_alumnus_id;
-    }
-
-    public void setJoin_new_alumnus_id(String join_new_alumnus_id) {
-        this.join_new_alumnus_id = join_new_alumnus_id;
-    }
-
-    public String getJoin_new_alumnus_name() {
-        return join_new_alumnus_name;
-    }
-
-    public void setJoin_new_alumnus_name(String join_new_alumnus_name) {
-        this.join_new_alumnus_name = join_new_alumnus_name;
-    }
-
-    public String getJoin_new_alumnus_pic() {
-        return join_new_alumnus_pic;
-    }
-
-    public void setJoin_new_alumnus_pic(String join_new_alumnus_pic) {
-        this.join_new_alumnus_pic = join_new_alumnus_pic;
-    }
-
-    public int getJoin_alumnus_type() {
-        return join_alumnus_type;
-    }
-
-    public void setJoin_alumnus_type(int join_alumnus_type) {
-        this.join_alumnus_type = join_alumnus_type;
-    }
-
-    /**
-     * These fields form two parallel groups. The join_alumnus_* fields hold a success flag, a
-     * message, a match flag and a recommended group's id, name and pic. The join_new_alumnus_*
-     * fields hold a success flag, message, id, name and pic. Nothing here sets one group from the
-     * other.
+    /**
+     * Outcome of the alumnus group join: whether it succeeded, its message, and the id, name and
+     * pic of the recommended group. alumnusGroupJoin() hands these five out together.
      */
     private boolean join_alumnus_group_success;
     private String join_alumnus_group_message;
     private String join_alumnus_recommend_group_id;
     private String join_alumnus_recommend_group_name;
     private String join_alumnus_recommend_group_pic;
+
+    /**
+     * Goes with the alumnus group join but is left out of its AlumnusJoin, because the new
+     * alumnus join has no such flag.
+     */
     private boolean join_alumnus_group_match;
+
+    /**
+     * Outcome of the new alumnus join, in the same shape as the group join above.
+     * newAlumnusJoin() hands these five out together. Nothing here sets one outcome from the
+     * other.
+     */
     private boolean join_new_alumnus_success;
     private String join_new_alumnus_message;
     private String join_new_alumnus_id;
     private String join_new_alumnus_name;
     private String join_new_alumnus_pic;
-    /**
-     * Plain int; this class defines no constants for its values.
+
+    /**
+     * Plain int. JOIN_ALUMNUS_TYPE_GROUP is the only value named in this class; any other value
+     * is stored as it comes.
      */
     private int join_alumnus_type;
+
+    public boolean isExistAlumnus() {
+        return isExistAlumnus;
+    }
+
+    /**
+     * The parameter name differs from the field, so the assignment works without this; it writes
+     * the same field as setIsExistAlumnus.
+     */
+    public void setExistAlumnus(boolean ExistAlumnus) {
+        isExistAlumnus = ExistAlumnus;
+    }
+
+    /**
+     * These are ordinary instance fields even though they sit between methods; ecode defaults to
+     * 0, exist to false and cellphone to null until set.
+     */
+    private int ecode;
+    private boolean exist;
+    private String cellphone;
+
+    /**
+     * Overload chosen for long arguments. An int argument such as 3600 binds to the int version
+     * further down instead, and both leave the same value in expiredtime.
+     */
+    public void setExpiredtime(long expiredtime) {
+        this.expiredtime = expiredtime;
+    }
+
+
+    /**
+     * While this is false and the type is JOIN_ALUMNUS_TYPE_GROUP, recommendedAlumnusGroup() has
+     * a group to offer.
+     */
+    public boolean isJoin_alumnus_group_success() {
+        return join_alumnus_group_success;
+    }
+
+    public void setJoin_alumnus_group_success(boolean join_alumnus_group_success) {
+        this.join_alumnus_group_success = join_alumnus_group_success;
+    }
+
+    public String getJoin_alumnus_group_message() {
+        return join_alumnus_group_message;
+    }
+
+    public void setJoin_alumnus_group_message(String join_alumnus_group_message) {
+        this.join_alumnus_group_message = join_alumnus_group_message;
+    }
+
+    public String getJoin_alumnus_recommend_group_id() {
+        return join_alumnus_recommend_group_id;
+    }
+
+    public void setJoin_alumnus_recommend_group_id(String join_alumnus_recommend_group_id) {
+        this.join_alumnus_recommend_group_id = join_alumnus_recommend_group_id;
+    }
+
+    public String getJoin_alumnus_recommend_group_name() {
+        return join_alumnus_recommend_group_name;
+    }
+
+    public void setJoin_alumnus_recommend_group_name(String join_alumnus_recommend_group_name) {
+        this.join_alumnus_recommend_group_name = join_alumnus_recommend_group_name;
+    }
+
+    public String getJoin_alumnus_recommend_group_pic() {
+        return join_alumnus_recommend_group_pic;
+    }
+
+    public void setJoin_alumnus_recommend_group_pic(String join_alumnus_recommend_group_pic) {
+        this.join_alumnus_recommend_group_pic = join_alumnus_recommend_group_pic;
+    }
+
+    /**
+     * Read the match flag here; the AlumnusJoin from alumnusGroupJoin() does not carry it.
+     */
+    public boolean isJoin_alumnus_group_match() {
+        return join_alumnus_group_match;
+    }
+
+    public void setJoin_alumnus_group_match(boolean join_alumnus_group_match) {
+        this.join_alumnus_group_match = join_alumnus_group_match;
+    }
+
+    /**
+     * The alumnus group join as one value. Never null: fields that were not set show up as false
+     * or null inside it. The name has no get prefix so that it is not taken for a bean property.
+     */
+    public AlumnusJoin alumnusGroupJoin() {
+        return new AlumnusJoin(
+                join_alumnus_group_success,
+                join_alumnus_group_message,
+                join_alumnus_recommend_group_id,
+                join_alumnus_recommend_group_name,
+                join_alumnus_recommend_group_pic);
+    }
+
+    public boolean isJoin_new_alumnus_success() {
+        return join_new_alumnus_success;
+    }
+
+    public void setJoin_new_alumnus_success(boolean join_new_alumnus_success) {
+        this.join_new_alumnus_success = join_new_alumnus_success;
+    }
+
+    public String getJoin_new_alumnus_message() {
+        return join_new_alumnus_message;
+    }
+
+    public void setJoin_new_alumnus_message(String join_new_alumnus_message) {
+        this.join_new_alumnus_message = join_new_alumnus_message;
+    }
+
+    public String getJoin_new_alumnus_id() {
+        return join_new_alumnus_id;
+    }
+
+    public void setJoin_new_alumnus_id(String join_new_alumnus_id) {
+        this.join_new_alumnus_id = join_new_alumnus_id;
+    }
+
+    public String getJoin_new_alumnus_name() {
+        return join_new_alumnus_name;
+    }
+
+    public void setJoin_new_alumnus_name(String join_new_alumnus_name) {
+        this.join_new_alumnus_name = join_new_alumnus_name;
+    }
+
+    public String getJoin_new_alumnus_pic() {
+        return join_new_alumnus_pic;
+    }
+
+    public void setJoin_new_alumnus_pic(String join_new_alumnus_pic) {
+        this.join_new_alumnus_pic = join_new_alumnus_pic;
+    }
+
+    /**
+     * The new alumnus join as one value. Never null, like alumnusGroupJoin(). It does not look at
+     * join_alumnus_type, so the caller decides whether this outcome applies.
+     */
+    public AlumnusJoin newAlumnusJoin() {
+        return new AlumnusJoin(
+                join_new_alumnus_success,
+                join_new_alumnus_message,
+                join_new_alumnus_id,
+                join_new_alumnus_name,
+                join_new_alumnus_pic);
+    }
+
+    /**
+     * Tells which join the result is about; compare with JOIN_ALUMNUS_TYPE_GROUP, or use
+     * recommendedAlumnusGroup() to have the comparison made.
+     */
+    public int getJoin_alumnus_type() {
+        return join_alumnus_type;
+    }
+
+    public void setJoin_alumnus_type(int join_alumnus_type) {
+        this.join_alumnus_type = join_alumnus_type;
+    }
+
+    /**
+     * The group to recommend to the user, or null when there is none to recommend. There is one
+     * only if the type is JOIN_ALUMNUS_TYPE_GROUP and the group join has not succeeded. The id,
+     * name and pic are passed on unchecked and may be null.
+     */
+    public AlumnusJoin recommendedAlumnusGroup() {
+        if (join_alumnus_type != JOIN_ALUMNUS_TYPE_GROUP || join_alumnus_group_success) {
+            return null;
+        }
+        return alumnusGroupJoin();
+    }
 
 
     public String getMessage() {
@@ -309,4 +377,52 @@
     public void setCellphone(String cellphone) {
         this.cellphone = cellphone;
     }
+
+    /**
+     * Outcome of one alumnus-related join, read from either set of join fields. It is a copy
+     * taken when it is asked for: a setter called later on the WXLoginInfo does not change it.
+     */
+    public static final class AlumnusJoin {
+
+        private final boolean success;
+        private final String message;
+        private final String id;
+        private final String name;
+        private final String pic;
+
+        private AlumnusJoin(boolean success, String message, String id, String name, String pic) {
+            this.success = success;
+            this.message = message;
+            this.id = id;
+            this.name = name;
+            this.pic = pic;
+        }
+
+        /**
+         * Success of this join, not of the login as a whole.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * For the group join this is the id of the recommended group, and likewise for the name
+         * and the pic.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+    }
 }
